The search icon on the configuration screen has no accessible name. Its content lambda hands the icon a null description, so a screen reader either skips it or announces it as an unlabeled image. The neighbouring search label already resolves the localized "search" string, so the words exist. The icon should be announced with that same label and follow the app's language. The ecg icon should remain deliberately decorative, and that choice should be stated. The text lambda's output, the caching of the wrappers and the group keys should stay as they are.

Three static bodies live in this class, and each follows the same pattern. `searchText` asks the `GapComposer` whether it should execute. If it should, it calls `PlatformMaterialApiKt.Text__4IGK_g_2` with the result of `GF16.stringResource(String1_commonMainKt.getSearch(Res.string.INSTANCE), composer, 0)`. `ecgIcon` and `searchIcon` each call `PlatformMaterialApiKt.Icon_xqIIw2o_3` with a vector from `ImageResourcesKt.vectorResource`. The second argument in both icon calls is a literal `null`, the next two are also `null`, and the trailing ints are `48` and `12`.

That second argument is where the icon's description goes. Passing null tells the accessibility layer that the image carries no meaning. That is reasonable for the ecg glyph, which probably sits beside text that already explains it. It is not reasonable for the search icon, which probably works as a standalone affordance. Today a user relying on a screen reader gets nothing useful from it.

The fix I want is to give the search icon the same localized string the search label already shows. I should not add a new string resource. The only string resource this class reaches is the search one through `String1_commonMainKt.getSearch`. Reusing it keeps the visible label and the spoken label identical and avoids touching the resource tables. I will not guess at an ecg string that may not exist. Instead, the ecg icon keeps its null on purpose, and a comment says so, so a later reader does not treat it as an oversight.

To keep the two uses of the label from drifting apart, I will pull the lookup into one private static helper, `searchLabel(Composer)`. It returns exactly what `searchText` passes to `Text__4IGK_g_2` now, the same `GF16.stringResource(..., composer, 0)` call. Both `searchText` and `searchIcon` will call it. If someone later points the label at a different resource, the icon description follows without a second edit. The helper is a plain method that takes the composer explicitly, like the bodies themselves. It adds no structure beyond the `stringResource` call that was already inline.

The helper returns `String`. The result of `stringResource` is already passed straight in as the first argument of `Text__4IGK_g_2`, so a string is what the call yields. Inside `searchIcon` the arguments are evaluated left to right. The vector is resolved first and then the label, so the order of composer calls within the body is fixed from one pass to the next. That is what the slot table needs.

The trailing ints need care. In `Icon_xqIIw2o_3(..., composer, 48, 12)`, the `12` looks like the defaults mask: bits two and three, which probably stand for the modifier and tint left at their defaults. Bit one, the description, is not part of that mask, so passing a real value there needs no change to it, and `12` stays. The `48` is probably the changed mask. Its second three-bit slot holds the value 3, which marks the description argument as static, and that was true while it was a literal null. Once the description comes from a resource lookup it is no longer a compile-time constant. Claiming it is static could let the icon skip when the string changes, for example after a language switch. So I will pass `0` there, leaving the argument's stability uncertain and letting the icon compare it normally. The ecg call keeps `48` because its null stays a literal.

A worked case makes the difference concrete. With `changed = 0`, `changed & 3` is 0, which is not 2, so `shouldExecute` is asked with a true second flag and the body runs. Under the present lines, `searchIcon` draws the vector with a null description. Under the new lines it draws the same vector with whatever `searchLabel` resolves, the localized search word. With `changed = 2`, `2 & 3` is 2, the composer may skip, and both versions call `skipToGroupEnd()` and keep the previous pass's output, description included. For `searchText`, both cases produce the same output as today, because the helper yields the identical value.

The getter for the search icon builds its `ComposableLambdaImpl` with key `-1820432908` and id `(byte) 2`. None of that changes. The wrapper is created once and cached, but the body is the thing that runs on each pass. The label is therefore probably re-resolved whenever the composer executes the body, so a locale change should reach the description without rebuilding the wrapper. I will note that next to the existing comment about the group key, because someone could reasonably worry that caching the wrapper freezes the text. The class header comment also has to change. It describes the three lambdas and should now say that the search icon carries the label as its description and that the ecg icon is decorative.

I will not add a parameter or a new getter for the description. The lambdas are fixed singletons routed through `SingletonLambda` by id, and the routing code in that class expects the `(Composer, int)` body shape. Widening that would spread into the router and into the other screens' singletons, which also go through it. Keeping the change inside the bodies leaves every caller of the three getters with the same `Function2` it gets today.

The edge cases are few. If the resource lookup returned an empty string, the icon would get an empty description, which is no worse than null. I will not special-case that, and nothing here depends on it. The skip path is untouched. The ecg icon keeps its current behaviour exactly. The search text keeps its exact argument list apart from the first argument, which now comes from the helper but has the same value.

A test should compose the search icon lambda with an unchanged composer state and assert that the resulting icon node exposes the localized search string as its content description, while the ecg icon node exposes none. It should also compose the search text lambda and assert that the displayed text equals the icon's description, so the two cannot drift. Finally, it should change the locale, recompose, and check that the description updates. That last check is the one that would catch a wrong `48` left in the search icon call.

@@ -1,6 +1,8 @@
 /*
  * Holds three Compose content lambdas for the configuration screen: a search label, a search icon
- * and an ecg icon. Each body is a static method that either draws its content or, when the
+ * and an ecg icon. The search icon carries the search label as its content description so screen
+ * readers announce it, while the ecg icon is treated as decorative and has no description. Each
+ * body is a static method that either draws its content or, when the
  * composer allows skipping, keeps the output from the last pass. Each getter wraps a
  * SingletonLambda in a ComposableLambdaImpl the first time it is called and caches the wrapper in
  * a static field. The byte passed to SingletonLambda must match the case in SingletonLambda.invoke
@@ -34,12 +36,21 @@
     private static Function2 ecgIconLambda;
     public static final ComposableSingletons$ConfigurationScreenKt INSTANCE = new ComposableSingletons$ConfigurationScreenKt();
 
+    /**
+     * Resolves the localized search label through the composer. Both the visible search text and
+     * the description of the search icon come from here, so the two always read the same and
+     * follow the same resource if it ever changes.
+     */
+    private static String searchLabel(Composer composer) {
+        return GF16.stringResource(String1_commonMainKt.getSearch(Res.string.INSTANCE), composer, 0);
+    }
+
     static final Unit searchText(Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         // The body runs unless the low two bits of changed equal 2. For example changed = 2 gives
         // 2 & 3 = 2, so the composer may skip, while changed = 0 or 1 forces the text to be drawn.
         if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            PlatformMaterialApiKt.Text__4IGK_g_2(GF16.stringResource(String1_commonMainKt.getSearch(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            PlatformMaterialApiKt.Text__4IGK_g_2(searchLabel(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             // Skipping moves the composer past this group and keeps what it emitted on the
             // previous pass.
@@ -51,6 +62,8 @@
     static final Unit ecgIcon(Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The ecg icon is decorative: the text next to it already says what it stands for,
+            // so the description stays null and screen readers pass over it.
             PlatformMaterialApiKt.Icon_xqIIw2o_3(ImageResourcesKt.vectorResource(Drawable0_commonMainKt.getEcg(Res.drawable.INSTANCE), composer), null, null, null, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
@@ -61,7 +74,11 @@
     static final Unit searchIcon(Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            PlatformMaterialApiKt.Icon_xqIIw2o_3(ImageResourcesKt.vectorResource(Drawable1_commonMainKt.getSearch(Res.drawable.INSTANCE), composer), null, null, null, composer, 48, 12);
+            // The search icon stands on its own, so it is announced with the same label the
+            // search text shows. The description now comes from a resource lookup rather than a
+            // constant, so it is no longer marked static in the changed mask and the icon
+            // compares it on each pass; the defaults mask still covers only modifier and tint.
+            PlatformMaterialApiKt.Icon_xqIIw2o_3(ImageResourcesKt.vectorResource(Drawable1_commonMainKt.getSearch(Res.drawable.INSTANCE), composer), searchLabel(composer), null, null, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,6 +88,8 @@
     public final Function2 getLambda$_1820432908$husi_composeApp() {
         Function2 function = searchIconLambda;
         if (function == null) {
+            // The wrapper is built once, but searchIcon resolves its description each time the
+            // body runs, so a change of language should still reach the screen reader.
             // Id 2 routes SingletonLambda.invoke to searchIcon. The fixed number passed to
             // ComposableLambdaImpl is the group key, so it must stay the same from one pass to the
             // next for the lambda to be recognised.
